The price splitter always rounds the fraction to two decimal places. Every branch hard-codes this, and the empty case is a literal ".00". A screen that shows whole amounts, such as integral points or a currency without minor units, cannot use it. Neither can one that needs three places. Callers should be able to ask for the number of decimal places. With zero places the integer part is rounded and the fraction comes back empty instead of failing. A negative count should be rejected clearly. Existing three-argument calls must keep giving exactly what they give today.

splitPrice takes a symbol, a price string and a score string and returns a three-element array: a symbol, an integer part and a fractional part, so the view can style each piece differently. It first asks pickNonZero and nonZeroOrEmpty which of the two values count as present. It then falls into one of four branches: both present, only the price, only the score, or neither. Each of the first three branches builds a BigDecimal and calls setScale(2, ROUND_HALF_UP). It takes toPlainString, finds the dot with indexOf and cuts the string around it. The fourth branch writes "0" and ".00" directly.

The number of places is therefore fixed at two in four separate spots. Three of them are setScale calls and one is a string literal. Any caller that wants a different precision has nothing to work with. The cut-at-the-dot step also depends on that fixed scale. A comment in the both-present branch even says so: scale 2 guarantees a dot, so indexOf never returns -1 there. If anyone lowered one of those setScale calls to 0, indexOf would return -1 and substring(0, -1) would throw StringIndexOutOfBoundsException. So a caller cannot get this feature by patching a single constant.

What I want is a four-argument splitPrice(symbol, price1, score, scale) that does the work. The existing three-argument method becomes a one-line delegation with a default of two. The only call sites I know of are in the order confirmation screen. They pass a symbol, totalPrice.toPlainString() and mScoreTotal to the three-argument form, and they must keep receiving identical arrays. Keeping the old signature and feeding it a DEFAULT_SCALE constant of 2 guarantees that without touching them.

The three scaling branches do the same job: round a decimal string to some scale and split its plain form into the part before the dot and the part from the dot on. I will pull that into one private helper, splitAtDot(value, scale), which returns a two-element array. It is the natural place to handle the missing dot. When indexOf gives a negative index, the whole plain string is the integer part and the fraction is "". I prefer this to keeping three inline copies, each with its own negative-index check, because the copies are exactly how the hard-coded 2 spread in the first place.

The fallback branch can use the same helper on the string "0". At scale 2, BigDecimal("0").setScale(2) prints "0.00", which splits into "0" and ".00", the same two strings the branch writes today. At scale 0 it gives "0" and "", and at scale 3 it gives "0" and ".000". That lets the local String zero = "0" and the ".00" literal go away. The fallback then follows the requested precision like the other branches, without a separate special case.

In the both-present branch the price is deliberately left unformatted and only the score is scaled. The current comment documents this, and it is what today's callers get. I keep that: data[1] is still valueForDoubleColor + "+" + getScoreUnit() + the integer part of the scaled score. I only update the comment so its example also covers scale 0, and move the HALF_UP remark next to the helper call. The sentence about indexOf never returning -1 goes away, because the helper no longer relies on that.

Negative scales need a decision. BigDecimal accepts setScale with a negative scale, and toPlainString would then print something like a rounded-to-tens integer. That is not what a display split means, and it would quietly turn "12" into "10". I will throw IllegalArgumentException with the offending value at the top of the four-argument method, before any parsing. The three-argument path always passes 2, so it can never reach that throw.

Here is one example under the current lines. For price "10", score "5.5" and symbol "\uFFE5", the both-present branch scales the score to "5.50", cuts at index 1 and returns {"\uFFE5", "10+" + unit + "5", ".50"}. Under the new lines, splitPrice with three arguments delegates with scale 2. splitAtDot("5.5", 2) yields {"5", ".50"}, so the result is the same. With the four-argument form and scale 0, splitAtDot rounds 5.5 HALF_UP to 6 and finds no dot. It returns {"6", ""}, so the result is {"\uFFE5", "10+" + unit + "6", ""}.

A second example goes through the price-only branch. For price "12.345" with a null score, pickNonZero returns "12.345" and nonZeroOrEmpty returns "". Today the branch gives "12.35" and splits it into {"\uFFE5", "12", ".35"}. Under the new code the default scale gives the same. Scale 3 gives {"12", ".345"}, scale 1 gives {"12", ".3"}, and scale 0 gives {"12", ""}.

Edge cases that are already handled stay as they are. pickNonZero and nonZeroOrEmpty only return strings that parsed as BigDecimal, so splitAtDot never sees unparsable input from these branches. Negative amounts such as "-0.5" still split into "-0" and ".50" at scale 2, exactly as before, because the helper performs the same setScale, toPlainString and substring steps. The symbol handling is unchanged. withDefaultSymbol still supplies the fallback sign for the price, both-present and neither branches, and getScoreUnit still supplies it for the score-only branch.

The class header comment currently says nothing about precision. I will add a sentence saying the fraction has two digits unless another count of places is requested, and that zero places leaves it empty. The comment above the old signature gets the same note about rounding to two places. The new overload gets a Javadoc that states the scale-0 behaviour with an example and mentions the rejection of negatives.

Nothing else in the file needs to move. sumDecimals, getScoreUnit, nonZeroOrEmpty, withDefaultSymbol and pickNonZero are untouched. The new helper is private, so it adds nothing to what other classes can call. The new constant is private too, since the only public promise is that the three-argument form means two places. The deprecated ROUND_HALF_UP constant stays because the file already uses it everywhere, and switching to RoundingMode would be an unrelated change.

Tests should pin four things. First, every branch of the three-argument form returns byte-for-byte what it returns now. Good cases are "10"/"5.5", "12.345"/null, "0"/"3", and null/null giving {"\uFFE5", "0", ".00"}. Second, scale 0 never throws and gives an empty fraction in all four branches, including the rounding of "12.5" to "13". Third, a larger scale such as 3 pads correctly, for example "1" becoming "1" and ".000". Fourth, a negative scale throws IllegalArgumentException before any value is parsed.

The rounding check deserves its own case. The branch comment's example of 1.005 turning into 1.01 at scale 2 is worth keeping as a test through the score-only path. That confirms the helper really uses HALF_UP and that the score unit still ends up as the symbol.

@@ -2,7 +2,9 @@
  * Formats prices and scores held as decimal strings for display. splitPrice decides whether price,
  * score, both or neither are shown, using pickNonZero and nonZeroOrEmpty to treat zero or
  * unparsable values as absent. It splits the result into symbol, integer part and fraction, so
- * callers can style each part. The score unit comes from a string resource.
+ * callers can style each part. The score unit comes from a string resource. The fraction holds two
+ * digits unless the caller asks for another number of decimal places; zero places rounds the
+ * integer part and leaves the fraction empty.
  */
 package app.util2;
 
@@ -14,6 +16,9 @@
 import java.math.BigDecimal;
 
 public class PriceUtils {
+
+    // Number of decimal places used by the three-argument splitPrice.
+    private static final int DEFAULT_SCALE = 2;
 
 
     /**
@@ -76,99 +81,87 @@
     }
 
 
-    // Returns {symbol, integer part, decimal part} for displaying a price and/or score
+    // Returns {symbol, integer part, decimal part} for displaying a price and/or score, with the
+    // decimal part rounded to two places
     public static String[] splitPrice(String symbol, String price1, String score) {
-
+        return PriceUtils.splitPrice(symbol, price1, score, DEFAULT_SCALE);
+    }
+
+    /**
+     * Same as the three-argument form, but the decimal part holds scale digits after the dot,
+     * rounded HALF_UP. With scale 0 the decimal part is "" and the integer part is rounded, so a
+     * price "12.5" with no score gives {symbol, "13", ""}. A negative scale is rejected.
+     */
+    public static String[] splitPrice(String symbol, String price1, String score, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
 
         String[] data = new String[3];
-
-
-        String zero = "0";
 
         String valueForDoubleColor = PriceUtils.pickNonZero(price1, score);
         String valueForScore = PriceUtils.nonZeroOrEmpty(score);
 
-        // Both present, for example price "10" and score "5.5": the score scales to "5.50" and
-        // splits at the dot, giving {symbol, "10+" + unit + "5", ".50"}. The price stays
+        // Both present, for example price "10" and score "5.5": at the default scale the score
+        // becomes "5.50" and splits at the dot, giving {symbol, "10+" + unit + "5", ".50"}; at
+        // scale 0 it rounds to "6", giving {symbol, "10+" + unit + "6", ""}. The price stays
         // unformatted.
         if (!TextUtils.isEmpty(valueForDoubleColor) && !TextUtils.isEmpty(valueForScore)) {
 
             symbol = PriceUtils.withDefaultSymbol(symbol);
 
-            BigDecimal toPlainString = new BigDecimal(valueForScore);
-            // Scale 2 guarantees that toPlainString has a dot, so indexOf never returns -1 here.
-            // HALF_UP turns 1.005 into 1.01.
-            toPlainString = toPlainString.setScale(2, BigDecimal.ROUND_HALF_UP);
-
-
-            String preScore = toPlainString.toPlainString();
-
-            String final_value = valueForDoubleColor;
-            final_value = final_value + "+" + PriceUtils.getScoreUnit();
-
-            int index = preScore.indexOf(".");
-            String leftAmount = preScore.substring(0, index);
-
-
-            final_value = final_value + leftAmount;
-
-            String rightAmount = preScore.substring(index, preScore.length());
-
-            data[0] = symbol;
-            data[1] = final_value;
-            data[2] = rightAmount;
+            // HALF_UP turns 1.005 into 1.01 at scale 2.
+            String[] scoreParts = PriceUtils.splitAtDot(valueForScore, scale);
+
+            data[0] = symbol;
+            data[1] = valueForDoubleColor + "+" + PriceUtils.getScoreUnit() + scoreParts[0];
+            data[2] = scoreParts[1];
 
         } else if (!TextUtils.isEmpty(valueForDoubleColor)) {
             symbol = PriceUtils.withDefaultSymbol(symbol);
-            BigDecimal leftAmount2 = new BigDecimal(valueForDoubleColor);
-
-            leftAmount2 = leftAmount2.setScale(2, BigDecimal.ROUND_HALF_UP);
-
-            String stringValue = leftAmount2.toPlainString();
-            int index = stringValue.indexOf(".");
-
-            String value = stringValue.substring(0, index);
-
-            String symbol_rt = stringValue;
-            symbol_rt = symbol_rt.substring(
-                    index,
-                    symbol_rt.length()
-            );
-
-            data[0] = symbol;
-            data[1] = value;
-            data[2] = symbol_rt;
+            String[] priceParts = PriceUtils.splitAtDot(valueForDoubleColor, scale);
+
+            data[0] = symbol;
+            data[1] = priceParts[0];
+            data[2] = priceParts[1];
 
         } else if (!TextUtils.isEmpty(valueForScore)) {
             symbol = PriceUtils.getScoreUnit();
 
-            BigDecimal bd = new BigDecimal(valueForScore);
-
-            bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-            String stringValue = bd.toPlainString();
-
-            int indexTail = stringValue.indexOf(".");
-            String final_value = stringValue.substring(0, indexTail);
-            String symbol_rt = stringValue;
-            symbol_rt = symbol_rt.substring(
-                    indexTail,
-                    symbol_rt.length()
-            );
-
-            data[0] = symbol;
-            data[1] = final_value;
-            data[2] = symbol_rt;
+            String[] scoreParts = PriceUtils.splitAtDot(valueForScore, scale);
+
+            data[0] = symbol;
+            data[1] = scoreParts[0];
+            data[2] = scoreParts[1];
         } else {
-            // Neither value present shows the symbol with "0" and ".00".
+            // Neither value present shows the symbol with "0" and a zero fraction: ".00" at the
+            // default scale and "" at scale 0.
             symbol = PriceUtils.withDefaultSymbol(symbol);
-            String leftAmount2 = zero;
-            String years = ".00";
-            data[0] = symbol;
-            data[1] = leftAmount2;
-            data[2] = years;
+            String[] zeroParts = PriceUtils.splitAtDot("0", scale);
+            data[0] = symbol;
+            data[1] = zeroParts[0];
+            data[2] = zeroParts[1];
         }
 
         return data;
+    }
+
+    /**
+     * Rounds value HALF_UP to scale places and splits its plain form at the dot into {integer part,
+     * decimal part}, the decimal part keeping the dot. For example, "5.5" at scale 2 gives
+     * {"5", ".50"}, and at scale 0 gives {"6", ""} because the plain form then has no dot.
+     */
+    private static String[] splitAtDot(String value, int scale) {
+        BigDecimal bd = new BigDecimal(value);
+        bd = bd.setScale(scale, BigDecimal.ROUND_HALF_UP);
+
+        String plain = bd.toPlainString();
+        int index = plain.indexOf(".");
+        if (index < 0) {
+            return new String[]{plain, ""};
+        }
+
+        return new String[]{plain.substring(0, index), plain.substring(index, plain.length())};
     }
 
     // Returns the price unless it is zero while the score is not zero
